The vector helpers for rotations and surface frames each carry their own copy of the same rules. The squared length under which a vector counts as having no direction is written out as a bare number in four of them. The routine of normalizing, measuring the result again and then overwriting it with a substitute appears twice, and the substitute axes are retyped each time. Tuning one copy and missing another would make the helpers disagree about degenerate input. Please have each rule stated once, with every helper returning exactly what it returns today.

The number 1.0e-12 stands in normalizeSafe, quatFromAxes, vecProject and buildSurfaceFrame. In each place it answers the same question: is this vector long enough to have a direction? Nothing ties the four together. If someone raised the value in normalizeSafe alone, vecProject would still project onto vectors that normalizeSafe already refuses to normalize, and the mismatch would only show up on nearly degenerate input.

The second repetition is a small procedure. quatFromAxes normalizes the x axis with its y part taken out, stores that in a var, tests its squared length and overwrites it if it came out as zero. buildSurfaceFrame does the same with the forward vector laid into the surface. Both lean on an unspoken convention: normalizeSafe without a fallback gives Vec3.ZERO, and the caller must recognise that. I want that convention in one helper, so that both callers can say what they want, a direction or else a substitute, and hold the result in a val.

normalizeSafe already has a fallback parameter, so the obvious idea is to pass the substitute there. I decide against it for two reasons. The argument would be computed on every call, although the cross product or the second projection is only needed in the degenerate case. Also, normalizeSafe checks the length before normalizing, while these two callers check the result. Vec3.normalize probably has a minimum length of its own and returns zero for some vectors that pass the 1.0e-12 test. For those, normalizeSafe hands back zero and not the fallback, and only the later check rescues the caller. So the new directionOrElse keeps the check on the result and takes the substitute as a lambda. Being inline and private, it costs nothing extra and widens no interface.

I keep the comparison in that helper as a strict less-than, as both callers have it now. Turning it round into a greater-or-equal test would look equivalent, but it would treat a NaN length differently: today a NaN result is not below the threshold and is passed on, and it should still be. The threshold in normalizeSafe and vecProject stays a strict greater-than for the same reason, with only the literal replaced by a shared constant.

There is one tempting step that I leave out. quatFromAxes subtracts y scaled by the dot product, while buildSurfaceFrame goes through vecProjectOnPlane, which rests on vecProject and its division by the squared length. For a unit axis these agree mathematically, but the division can move the last bits. Since results must not change, each caller keeps its own projection and hands the projected vector to the helper. The retyped axes (1, 0, 0) and (0, 1, 0) become two private values; sharing them should be safe because Vec3 is immutable.

Take buildSurfaceFrame with normal (0, 1, 0) and forward (0, 3, 0). At present the projection is zero, the length test succeeds, and because the absolute y of up is 1 and not below 0.99, the helper axis is (1, 0, 0). The tangent is (1, 0, 0) and the binormal (0, 0, 1). In the new form the lambda runs and gives the same three vectors. With forward (0, 0, 2) the tangent is (0, 0, 1) and the binormal (-1, 0, 0) both ways, and the lambda is never entered.

For quatFromAxes, an x axis of (0, 5, 0) with y (0, 1, 0) and z (0, 0, 1) leaves nothing after the y part is taken out. Both forms then use y cross z, which is (1, 0, 0), and the rotation is the identity. If the z axis is also parallel to y, both end at the default x axis.

Signatures and the keys of the returned frame stay as they are, so the foot nodes that build a frame from a surface normal need no change. Tests should pin the two surface frames above, the parallel-axis cases of quatFromAxes, and vecProject onto a zero vector giving zero. An x axis with a leftover length of about 1.0e-5 is worth adding too, since it exercises the check after normalizing.

@@ -150,9 +150,25 @@
 internal fun finiteVec3Or(default: Vec3, value: Vec3): Vec3 =
     if (value.x.isFinite() && value.y.isFinite() && value.z.isFinite()) value else default
 
+/** The squared length a vector must exceed to have a direction. */
+private const val MIN_DIRECTION_LENGTH_SQR = 1.0e-12
+
+/** The axes that stand in for a direction the input does not give. */
+private val DEFAULT_X_AXIS = Vec3(1.0, 0.0, 0.0)
+private val DEFAULT_Y_AXIS = Vec3(0.0, 1.0, 0.0)
+
 /** The unit vector of [vector], or [fallback] when it is too short to have a direction. */
 internal fun normalizeSafe(vector: Vec3, fallback: Vec3 = Vec3.ZERO): Vec3 =
-    if (vector.lengthSqr() > 1.0e-12) vector.normalize() else fallback
+    if (vector.lengthSqr() > MIN_DIRECTION_LENGTH_SQR) vector.normalize() else fallback
+
+/**
+ * The unit vector of [vector], or the result of [fallback] when normalizing leaves no direction.
+ * The normalized vector is what is checked, as [Vec3.normalize] may itself give zero.
+ */
+private inline fun directionOrElse(vector: Vec3, fallback: () -> Vec3): Vec3 {
+    val direction = normalizeSafe(vector)
+    return if (direction.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) fallback() else direction
+}
 
 internal fun Vec3.normalizeSafe(): Vec3 = normalizeSafe(this)
 
@@ -202,9 +218,10 @@
 
 /** The rotation whose basis is the given axes, made orthonormal around [yAxis]. */
 internal fun quatFromAxes(xAxis: Vec3, yAxis: Vec3, zAxis: Vec3): Quaternionf {
-    val y = normalizeSafe(yAxis, Vec3(0.0, 1.0, 0.0))
-    var x = normalizeSafe(xAxis.subtract(y.scale(xAxis.dot(y))))
-    if (x.lengthSqr() < 1.0e-12) x = normalizeSafe(y.cross(zAxis), Vec3(1.0, 0.0, 0.0))
+    val y = normalizeSafe(yAxis, DEFAULT_Y_AXIS)
+    val x = directionOrElse(xAxis.subtract(y.scale(xAxis.dot(y)))) {
+        normalizeSafe(y.cross(zAxis), DEFAULT_X_AXIS)
+    }
     val z = x.cross(y)
     val basis = org.joml.Matrix3f(
         x.x.toFloat(), x.y.toFloat(), x.z.toFloat(),
@@ -217,7 +234,7 @@
 /** The part of [vector] along [onto]; zero when [onto] has no length. */
 internal fun vecProject(vector: Vec3, onto: Vec3): Vec3 {
     val lengthSqr = onto.lengthSqr()
-    return if (lengthSqr > 1.0e-12) onto.scale(vector.dot(onto) / lengthSqr) else Vec3.ZERO
+    return if (lengthSqr > MIN_DIRECTION_LENGTH_SQR) onto.scale(vector.dot(onto) / lengthSqr) else Vec3.ZERO
 }
 
 /** [vector] less its part along [normal]. */
@@ -239,11 +256,10 @@
  * completes them.
  */
 internal fun buildSurfaceFrame(normal: Vec3, forward: Vec3): Map<String, Any> {
-    val up = normalizeSafe(normal, Vec3(0.0, 1.0, 0.0))
-    var tangent = normalizeSafe(vecProjectOnPlane(forward, up))
-    if (tangent.lengthSqr() < 1.0e-12) {
-        val helper = if (kotlin.math.abs(up.y) < 0.99) Vec3(0.0, 1.0, 0.0) else Vec3(1.0, 0.0, 0.0)
-        tangent = normalizeSafe(vecProjectOnPlane(helper, up), Vec3(1.0, 0.0, 0.0))
+    val up = normalizeSafe(normal, DEFAULT_Y_AXIS)
+    val tangent = directionOrElse(vecProjectOnPlane(forward, up)) {
+        val helper = if (kotlin.math.abs(up.y) < 0.99) DEFAULT_Y_AXIS else DEFAULT_X_AXIS
+        normalizeSafe(vecProjectOnPlane(helper, up), DEFAULT_X_AXIS)
     }
     return linkedMapOf("tangent" to tangent, "normal" to up, "binormal" to tangent.cross(up))
 }
